The login test never tries a refused login while the user already holds a session. Someone who mistypes a password after logging in should see the server's refusal and keep the account and session they had, with later requests still answered. Please cover that case. The test should also notice if the login callback is called on a refusal, even with no account. Existing checks stay as they are.

The screen object in this test records answers in two fields, and its Login method does nothing but assign the account it receives. That is enough to see an account arrive, but it is a weak witness for a refusal. If the API layer calls Login with null on a refused attempt, a screen that had no account looks exactly as if nothing had been called. The closing lines of the existing login test check the phone and the session map entry for a successful login. The refusal it makes probably comes before any account exists, so nothing there shows what a refusal does to an established session.

The case I want is the reverse order: the accepted login first, then the wrong password with the same phone. The dialog with the server's message must appear, and the account object, the session entry and the ability to fetch user info must all survive. I prefer a separate test method to extending the existing one. If that method has already shown a refusal dialog, waiting for the latest dialog to be a MsgDialog could be satisfied at once by the old one. In a fresh method the wait means what it says.

To make an unwanted callback visible I add a counter, logins, to Screen, raised each time Login runs. Take a screen holding an account that then gets Login(null, response): today account simply becomes null, and before any login the same call leaves no trace at all. With the counter, the value goes from 1 to 2 in the first situation and from 0 to 1 in the second. A repeated call with the very same account also shows up, which comparing the field alone would miss. The comment above Screen says every field stays null until its answer arrives, which is not true of an int, so it has to name account and user instead.

Timing matters here, because the dialog may be displayed before a stray callback is delivered. I therefore check the counter and the account after a further user info request has been answered, not straight after the dialog. That request takes its userid and verify from the account kept from the first login, so it also proves that the old token still works. For the accepted value followed by "wrong", I expect the phone "13800000001" in the user info, logins at 1, the same account object, and "1" in the session map for its verify token.

The row provider is set through a static call, so one installed by another test method may still be in place when the first login is sent. Login probably ignores those rows, but that still has to be checked against the harness. The new method installs its own provider before asking for user info, so that request does not depend on the order of the tests.

@@ -39,14 +39,17 @@
 @Config(application = Application.class)
 public class LoginTest {
 	/**
-	 * The method names are the callback strings "Login" and "UserInfo". Each field stays null
-	 * until its answer arrives, and the awaits below poll for that.
+	 * The method names are the callback strings "Login" and "UserInfo". account and user stay
+	 * null until their answer arrives, and the awaits below poll for that. logins counts the
+	 * calls of Login, so that a call without an account is noticed too.
 	 */
 	public static class Screen {
 		MAccount account;
 		MUser user;
+		int logins;
 
 		public void Login(MAccount acc, ApiResponse response) {
+			logins++;
 			account = acc;
 		}
 
@@ -97,4 +100,33 @@
 		// recorded the session that GetUserInfo used.
 		assertEquals("1", api.server.sessions.get(screen.account.verify));
 	}
+
+	/** A wrong password given while a session is held is refused and costs nothing. */
+	@Test
+	public void refusedLoginKeepsSession() {
+		Activity act = Robolectric.buildActivity(Activity.class).setup().get();
+		final Screen screen = new Screen();
+		new LoginRequest().execute(act, screen, "Login", "13800000001", "e10adc3949ba59abbe56e057f20f883e", "android", "cid");
+		api.await(() -> screen.account != null);
+		final MAccount held = screen.account;
+
+		new LoginRequest().execute(act, screen, "Login", "13800000001", "wrong", "android", "cid");
+		api.await(() -> ShadowDialog.getLatestDialog() instanceof MsgDialog);
+		assertEquals("手机号或密码错误", ((MsgDialog) ShadowDialog.getLatestDialog()).msg.message);
+
+		// The token from before the refusal still gets an answer.
+		ApiConfigs.setRowProvider(new RowProvider() {
+			@Override
+			public String[][] fetchRows(Object... args) {
+				return new String[][] { { "userid", held.id }, { "verify", held.verify } };
+			}
+		});
+		new GetUserInfoRequest().execute(act, screen, "UserInfo");
+		api.await(() -> screen.user != null);
+		assertEquals("13800000001", screen.user.phone);
+		// Checked last, so that a late callback from the refusal has had time to arrive.
+		assertEquals(1, screen.logins);
+		assertSame(held, screen.account);
+		assertEquals("1", api.server.sessions.get(held.verify));
+	}
 }
